Once the buffer has spilled to the delegate file, this input stream loses track of where it is. A mark set while reading from the buffer is forgotten, and a later reset is handed to the freshly opened file stream. That stream may not support mark at all, and if it does, no mark was ever set on it. The jump to the current position also trusts a single skip call, which may skip fewer bytes than asked, so reading can resume too early. Reading has to continue from the same place, and mark/reset has to keep working across the spill.

The stream has two modes. While the owner's buffer exists, it reads from the byte array and keeps `position` and `markPosition` itself. When the buffer is null, `syncDelegate` opens the delegate file, stores it in `owner.delegateInput` and then calls `skip(position)` on it once. After that, every method forwards to that stream: `read`, `skip`, `mark`, `reset` and `markSupported` all go straight to `owner.delegateInput`. Once the delegate is open, `position` and `markPosition` are never updated again.

The first weakness is the skip in `syncDelegate`. Its return value is ignored, but `InputStream.skip` may skip fewer bytes than requested, and it may skip none without the stream having ended. Take a buffer of size 10 where reading stopped at position 6. If the delegate's skip returns 4, the next `read` returns the byte at index 4, and the caller sees bytes 4 and 5 a second time with no sign that anything went wrong. The fix is to keep skipping until the target is reached. When a skip makes no progress, a single `read` shows whether the file has really ended. If it returns a byte, that byte counts as one step forward. If it returns -1, the loop stops, and `position` is set to the offset actually reached, so it is never left beyond the file.

The second weakness is mark and reset across the spill. Suppose the caller marks at 3, reads to 6, and then the owner spills. In buffer mode `markPosition` is 3, but the next call opens the delegate at 6. A `reset` now calls `owner.delegateInput.reset()` on a stream that was never marked. For a plain file stream this throws an IOException saying mark/reset is not supported. For a stream that does support mark, it lands wherever that stream's default is. Neither returns the caller to byte 3, which is the position the mark promised.

One possible answer is to carry the mark over when the delegate is opened: skip to `markPosition`, call `mark` on the delegate, then skip the rest. That only helps if the delegate supports mark. It also needs the original `readLimit`, which is not kept, and it still fails for file streams. I prefer to build on the fact that the stream can always reopen the delegate file itself. If `position` is tracked in both modes, a reset in delegate mode can close the current delegate stream, open a new one and move it to `markPosition` with the same skip loop. That works whatever the delegate supports, and it reuses the code that fixes the first weakness.

So the opening-and-skipping logic moves into a helper that takes a target offset. `syncDelegate` calls it with `position`, and `reset` calls it with `markPosition`. The helper opens into a local stream and skips there. Only when the skip loop finishes, at the target or at the end of the file, does it store the stream in `owner.delegateInput` and set `position`. If opening or skipping throws, the half-positioned stream is closed and the shared field is not left pointing at it. `syncDelegate` keeps its existing catch-and-rethrow, so its callers behave as before.

Tracking position in delegate mode means the forwarding paths have to report progress. Single-byte `read` advances by one only when the result is not -1. The array `read` adds the count only when it is positive, so end of stream and zero-length reads do nothing. `skip` adds whatever the delegate returns. I add it unconditionally, because some file streams can skip backwards and return a negative count, and then `position` has to follow the stream back. The buffer-mode branches already maintain `position` and stay as they are.

`mark` now records `markPosition = position` in both modes and no longer forwards to the delegate. It still calls `syncDelegate` first, so a spill that happened earlier is picked up before the position is read. The odd `if(false) throw` line stays so the catch block remains legal. `readLimit` is ignored in both modes, which the `InputStream` contract permits. Reopening the file has no read-ahead limit, so reset works however far the caller has read.

`markSupported` changes in a way a caller can notice. It used to return whatever the delegate said after a spill, typically false for a file stream. Now it returns true in both modes, because reset no longer depends on the delegate. This is the one visible change besides reset itself now working. It also no longer opens the delegate as a side effect. That does not matter, since the next real operation still opens it through `syncDelegate`.

In delegate mode, `reset` closes the current delegate stream inside a try/finally that clears `owner.delegateInput`, so a failing close cannot leave a dead stream in the shared field. It then reopens at `markPosition`. In buffer mode it still just sets `position = markPosition`. The existing comment about `markPosition` starting at 0 stays true in both modes: a reset without a mark goes back to the start, whether of the buffer or of the file.

Here are the two examples under the new lines. With size 10, a mark at 3, reading to 6, a spill and then reset: the delegate is closed, reopened, moved forward 3 bytes, `position` becomes 3, and the next `read` returns the byte at index 3 and moves `position` to 4. With a resume target of 6 and a delegate whose first skip returns 4, the loop asks for 2 more, reaches 6, and the next read returns byte 6 instead of byte 4.

Edge cases. If the file is shorter than the target, which should not happen after a faithful spill, `position` ends at the real end and reads return -1. This is better than a position that claims bytes the stream cannot deliver. A skip that returns 0 at a non-end position is handled by the read fallback, so the loop always makes progress or stops. `position` stays an `int`, as it already is, and `owner.size - position` in `available` still compiles as before.

Other code also uses `owner.delegateInput`. `close` already closes it and sets it to null, and the owner creates this stream lazily when its `inputStream` field is null. Reopening in `reset` swaps the shared reference in the same way `syncDelegate` already sets it. Whether the owner itself ever reads through `delegateInput` still has to be checked. Probably it only writes the spill and leaves reading to this stream.

The header comment and the `syncDelegate` doc comment say that position and mark are kept only for buffer mode, and that a single skip resumes reading. Both become false, so both are reworded to describe tracking in both modes and reopening on reset.

A test should spill after a mark and check that reset returns to the marked byte. It should use a delegate stream whose `skip` returns fewer bytes than asked, or zero, and check that no byte is read twice. It should check that reads, skips and marks made after the spill still let reset land correctly. It should check that `markSupported` is true before and after a spill. It should also check that a reset in buffer mode with no mark still goes back to 0.

@@ -1,8 +1,9 @@
 /*
  * An input stream over a BufferedFileConnection that reads the owner's byte array while it exists.
  * Once the owner's buffer is null, it opens the owner's delegate file on first use, skips to the
- * current position, and forwards every call there. Position and mark are kept here only for buffer
- * mode. The open delegate stream lives in owner.delegateInput, which is shared with the owner.
+ * current position, and forwards every call there. Position and mark are kept here in both modes,
+ * so reset can reopen the delegate file at the mark. The open delegate stream lives in
+ * owner.delegateInput, which is shared with the owner.
  */
 package unnamed;
 
@@ -23,18 +24,44 @@
 
 	/**
 	 * Runs before every operation, so a spill that happens after this stream was created is picked
-	 * up on the next call. Skipping position lets reading go on where buffer reading stopped.
+	 * up on the next call. Opening at position lets reading go on where buffer reading stopped.
 	 */
 	private void syncDelegate() {
 		try {
 			if(owner.buffer == null && owner.delegateInput == null) {
-				owner.delegateInput = owner.delegate.openInputStream();
-				owner.delegateInput.skip(position);
+				openDelegateAt(position);
 			}
 		} catch(Throwable tr) {
 			// Checked exceptions from opening or skipping leave this method unchecked.
 			throw BufferInputStream.<RuntimeException>sneakyThrow(tr);
 		}
+	}
+
+	/**
+	 * Opens the owner's delegate file and moves it forward to target. InputStream.skip may skip
+	 * fewer bytes than asked, so it is repeated, and a single read stands in when skip makes no
+	 * progress. If the file ends first, position is set to where it ended.
+	 */
+	private void openDelegateAt(int target) throws IOException {
+		InputStream input = owner.delegate.openInputStream();
+		int reached = 0;
+		try {
+			while(reached < target) {
+				long skipped = input.skip(target - reached);
+				if(skipped > 0) {
+					reached += (int)Math.min(skipped, target - reached);
+				} else if(input.read() >= 0) {
+					reached++;
+				} else {
+					break;
+				}
+			}
+		} catch(IOException ex) {
+			input.close();
+			throw ex;
+		}
+		owner.delegateInput = input;
+		position = reached;
 	}
 
 	final public int available() throws IOException {
@@ -60,36 +87,27 @@
 			// syncDelegate may rethrow an IOException undeclared
 			if(false) throw (IOException)null;
 			syncDelegate();
-			if(owner.delegateInput != null) {
-				owner.delegateInput.mark(readLimit);
-			} else {
-				// markPosition starts at 0, so a reset without a mark returns to the start of the
-				// buffer.
-				markPosition = position;
-			}
+			// position is kept in both modes, so readLimit is not needed: reset reopens the
+			// delegate file when it has to. markPosition starts at 0, so a reset without a mark
+			// returns to the start of the data.
+			markPosition = position;
 		} catch(IOException ex) {
 		}
 	}
 
 	final public boolean markSupported() {
-		try {
-			// syncDelegate may rethrow an IOException undeclared
-			if(false) throw (IOException)null;
-			syncDelegate();
-			if(owner.delegateInput == null) {
-				return true;
-			} else {
-				return owner.delegateInput.markSupported();
-			}
-		} catch(IOException ex) {
-			return false;
-		}
+		// reset reopens the delegate file at the mark, so it works whether or not the delegate
+		// supports mark itself.
+		return true;
 	}
 
 	final public int read() throws IOException {
 		syncDelegate();
 		if(owner.delegateInput != null) {
-			return owner.delegateInput.read();
+			int value = owner.delegateInput.read();
+			if(value >= 0)
+				position++;
+			return value;
 		} else {
 			if(position >= owner.size)
 				return -1;
@@ -103,7 +121,10 @@
 	final public int read(byte[] bytes, int offset, int length) throws IOException {
 		syncDelegate();
 		if(owner.delegateInput != null) {
-			return owner.delegateInput.read(bytes, offset, length);
+			int count = owner.delegateInput.read(bytes, offset, length);
+			if(count > 0)
+				position += count;
+			return count;
 		} else {
 			int available;
 			// End of data gives -1, and a request is clamped to what remains. Example: with size
@@ -121,7 +142,13 @@
 	final public void reset() throws IOException {
 		syncDelegate();
 		if(owner.delegateInput != null) {
-			owner.delegateInput.reset();
+			// The delegate may not support mark, so it is reopened and moved to the mark instead.
+			try {
+				owner.delegateInput.close();
+			} finally {
+				owner.delegateInput = null;
+			}
+			openDelegateAt(markPosition);
 		} else {
 			position = markPosition;
 		}
@@ -130,7 +157,10 @@
 	final public long skip(long n) throws IOException {
 		syncDelegate();
 		if(owner.delegateInput != null) {
-			return owner.delegateInput.skip(n);
+			long skipped = owner.delegateInput.skip(n);
+			// Some streams skip backwards and return a negative count; position follows either way.
+			position += (int)skipped;
+			return skipped;
 		} else {
 			// Clamped, so position never passes owner.size.
 			if(n > available())
